The payment dialog gives no sign that anything is happening while a page loads. It opens full-screen without a title, so on a slow connection the payer first looks at an empty screen. When they later move on to the next payment step, the old page just sits there as if the tap had been ignored. Payers may close the dialog or tap again in the middle of a payment. Show clearly that the first page is on its way, and that a later page is loading, without flickering through quick redirects. How the payment result is reported must not change.

The dialog is a window around a WebView. The description at the top of the class says that onViewCreated loads the page and that the WebView client checks every navigation for session_id. The client's handling ends in shouldOverrideUrlLoading, and it overrides nothing that tells when a page starts or finishes. So the dialog has no idea whether a page is loading, and it cannot show it to the payer either.

There are two distinct waits. Before the first page arrives there is nothing to look at, because onCreateView requests FEATURE_NO_TITLE and returns the view as it is, with no indicator added. When the payer later submits a form, the WebView normally keeps the previous page on screen until the next one is ready. The first wait looks like a broken dialog, the second like a tap that did not register.

I want a different sign for each. For the first page a spinner in the middle is right, since no content competes with it. For later pages a spinner over the old page would be heavy and would sit on top of text the payer may still be reading, so a bar along the top edge fits better. Both are ordinary ProgressBar widgets, one in the default style and one in the platform's horizontal style set to indeterminate.

I considered a percentage, which would mean a WebChromeClient with onProgressChanged. I decide against it for a reason beyond size: a WebView without a chrome client suppresses JavaScript alert and confirm boxes, and installing one lets them appear. That would change how payment pages behave for the sake of a progress number. The WebViewClient that already exists offers onPageStarted and onPageFinished, and that is all an indeterminate indicator needs.

The indicators could be declared in the layout resource, but I prefer to build them here. onCreateView can put its view into a FrameLayout, with the spinner and the bar added after it so that they are drawn on top. The content gets MATCH_PARENT in both directions, so it fills the wrapper, and a findViewById from the fragment's root still finds anything inside it. Neither ProgressBar is clickable, so touches go through to the page beneath, and a payer can start typing even if some slow image keeps the spinner up.

Redirects are the awkward part. Payment flows commonly pass through several short pages, and each can report its own start and finish. Hiding on every finish and showing on every start would make the indicator blink. So a finish only schedules the hiding 300 ms later, and a start cancels whatever is scheduled. A chain of quick hops then reads as one continuous load, at the cost of the indicator staying a moment longer on a page that is already done.

Take a first page that finishes 2000 ms after the dialog opens. Under the present lines the payer has no indication at any point in those two seconds. With the new lines the spinner is visible from the moment the view is created, because a ProgressBar starts out visible, and it disappears at about 2300 ms. The bar starts as GONE and stays so throughout, since showPageLoading leaves it alone while the spinner is still visible.

Now take a later step where one page starts at 0 ms and finishes at 100 ms, and a redirect starts the next at 250 ms, which finishes at 900 ms. Today nothing on screen marks any of it. With the change the bar appears at 0, the hiding planned for 400 ms is cancelled at 250, and the bar goes away once, at about 1200 ms. If the second page began only at 600 ms, the bar would vanish at 400 and come back at 600, which is honest, because the two loads really are apart.

I do not keep a separate flag for whether the first page has been seen. The spinner's own visibility already says so: it is visible from creation, goes away with the first completed hide, and nothing shows it again. If the fragment's view is created anew, new widgets are built and the sequence starts over correctly, whereas a boolean in the fragment would have to be reset by hand.

Lifetime needs care because of the delayed Runnable. In onDestroyView I remove it from the bar and set both references to null, so the fragment does not hold on to widgets of a dead view. WebView callbacks that arrive afterwards find no bar, and both helper functions then do nothing. This matters on the success path too, where the navigation handler returns false and the redirect keeps loading while the dialog closes. I clear the references before calling super, so the dismissal work there meets a clean state.

The result path stays out of this. onDismiss still calls the callback with sessionID and status, and the new overrides in the client only call super and switch indicators, so they touch neither value. The invoice details screen and the child invoices list both create the dialog through newInstance with the same arguments and show it on their child fragment manager, and neither needs to change. The class description should mention the indicators, since it walks through what the client does.

A test should pin down the order of events: spinner visible and bar hidden after view creation, both hidden after a finish plus the delay, bar visible on the next start, and no hiding when a start follows a finish within 300 ms. It should also deliver a start and a finish after onDestroyView and expect no crash. What I would check by hand on a device is a failed load, such as opening the dialog offline. WebView probably reports a finish for its own error page, in which case the spinner clears, but that is worth seeing rather than assuming.

@@ -1,14 +1,17 @@
 /*
  * Shows a payment page full-screen inside a WebView dialog and reports how the payment ended.
  * newInstance puts the URL and session id into the arguments and keeps the dismiss callback in a
- * field. onCreate reads the arguments back, and onViewCreated loads the page. The WebView client
+ * field. onCreate reads the arguments back, and onViewCreated loads the page. While a page loads,
+ * a spinner (first page) or a bar along the top edge (later pages) is shown. The WebView client
  * checks every navigation for a session_id query parameter. When it finds one, it saves the status
  * parameter and dismisses the dialog, and onDismiss then hands the session id and status to the
  * callback.
  */
 package eu.soldebex.android.app.billing.parent_pay
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import eu.soldebex.android.app.R
 import eu.soldebex.android.app.common.presentation.dialogs.BaseDialogFragment
 import eu.soldebex.android.app.common.presentation.extensions.setArgs
@@ -40,12 +45,22 @@
      * recreated by the system gets this no-op lambda.
      */
     private var onDismissed: (sessionID: String, status: String) -> Unit = { _, _ -> }
+    /** Shown in the middle of the dialog until the first page has loaded, then never again. */
+    private var firstPageSpinner: ProgressBar? = null
+    /** Shown along the top edge while a later page loads and the previous one is still visible. */
+    private var nextPageBar: ProgressBar? = null
+    private val hideLoadingIndicators = Runnable {
+        firstPageSpinner?.visibility = View.GONE
+        nextPageBar?.visibility = View.GONE
+    }
 
     companion object {
         private const val ARG_PAYMENT_URL = "arg_payment_url"
         private const val ARG_SESSION_ID = "arg_session_id"
         private const val SESSION_ID_PARAM = "session_id"
         private const val STATUS_PARAM = "status"
+        // Long enough to bridge the gap between two pages of a quick redirect chain.
+        private const val HIDE_LOADING_DELAY_MS = 300L
 
         fun newInstance(paymentUrl: String, sessionId: String, onDismiss: (sessionID: String, status: String) -> Unit): ParentPayDialogFragment {
             return ParentPayDialogFragment().apply {
@@ -71,7 +86,28 @@
         // A window feature has to be requested before the window's content is set, so this stays
         // in onCreateView rather than later in the lifecycle.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        return view
+        return withLoadingIndicators(view)
+    }
+
+    /**
+     * Wraps the content in a frame that draws the loading indicators on top of it. The indicators
+     * are not clickable, so touches still reach the page below them.
+     */
+    private fun withLoadingIndicators(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val spinner = ProgressBar(content.context)
+        val bar = ProgressBar(content.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        firstPageSpinner = spinner
+        nextPageBar = bar
+        return FrameLayout(content.context).apply {
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(bar, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.TOP))
+        }
     }
 
     override fun onStart() {
@@ -107,8 +143,40 @@
                     }
                     return super.shouldOverrideUrlLoading(view, request)
                 }
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    showPageLoading()
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    hidePageLoading()
+                }
             }
         }
+    }
+
+    private fun showPageLoading() {
+        val bar = nextPageBar ?: return
+        bar.removeCallbacks(hideLoadingIndicators)
+        // The spinner already stands for the first page, so the bar is only for the pages after it.
+        if (firstPageSpinner?.visibility != View.VISIBLE) {
+            bar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hidePageLoading() {
+        // Delayed, so that a redirect starting right after this page keeps the indicator steady.
+        nextPageBar?.postDelayed(hideLoadingIndicators, HIDE_LOADING_DELAY_MS)
+    }
+
+    override fun onDestroyView() {
+        // The WebView may still report pages after this; without the views those calls do nothing.
+        nextPageBar?.removeCallbacks(hideLoadingIndicators)
+        firstPageSpinner = null
+        nextPageBar = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
